A UserDefinedLogEntryToDBQueue removes older log rows and writes new ones, but the code that fills it cannot find out how much it did. After toDB, the caller knows only that no exception came back, not how many rows were written or how many older ones they replaced. Callers should be able to ask the queue for both totals through getInsertedRowCount() and getDeletedRowCount(), during the load and after toDB. Only committed work should count, and a removal total the database driver does not report must be recognisable as unknown, not shown as a plausible number.

The queue does its database work in flushBatches. It executes the delete batch, then the insert batch, then commits. Both executeBatch calls return an array of update counts, and both arrays are dropped on the spot. The only total the method keeps is m_totalTimeFlushingDataToDb, so the object can say how long its flushes take but not what they achieve.

That matters most for a log that is not a running log. The class comment says such a log gets a delete of the same container and entry ids ahead of each insert row. Whether a load replaces existing entries or only adds fresh ones is a fair question for a caller, and the answer passes through flushBatches and is lost. The script operations keep one queue per log, add entries to it and finish with toDB( null ); they still hold the queue at that point, so a getter on it is within easy reach.

The counters already there do not answer the question. _insertRealUleStmtSize and _deleteRealUleStmtSize count rows waiting in a batch and go back to zero once that batch executes. The delete one also counts delete commands, not rows removed: a command can match no row, one row or several. Making these two fields cumulative would break their role in deciding when to flush, so I leave them alone and keep separate totals.

I take the delete total from the update counts, because nothing else knows how many rows a delete matched. Running a SELECT COUNT before each delete is the other possibility, but it costs an extra query per entry and can disagree with the delete if another session writes in between. The driver already hands back the answer, so reading it costs one pass over an int array per flush.

JDBC leaves one gap here. A driver may report a batched command as successful without saying how many rows it touched, and it does so with Statement.SUCCESS_NO_INFO, which is -2. Adding that value to a sum would quietly give a total that is too low, possibly even negative. Skipping it would give a number that looks exact and is not. I therefore treat any negative count as making the whole sum unknown and return a named public constant, ROW_COUNT_UNKNOWN, with the value -1.

Unknown also has to stick. If the first flush cannot say how many rows went and the second reports five, the total for the queue is still not known. The small addRowCounts helper returns ROW_COUNT_UNKNOWN when either side is unknown and otherwise adds the two. Without it, -1 plus 5 would come out as 4, which is exactly the sort of believable wrong figure the constant exists to prevent.

Inserts are simpler. Each queued entry adds an insert row, and executeBatch returns one element per command, so once the call returns normally the length of the array is the number of rows written. That holds even when every element is SUCCESS_NO_INFO. It relies on the insert being a plain single-row statement, which the class comment suggests and which is worth checking against the prepared SQL. I prefer the array length to _insertRealUleStmtSize because it describes what the driver has just executed, and not what the queue believes it holds.

Timing is the next decision. The deletes and inserts of a flush share one commit, and that commit comes last. If I add to the totals straight after each executeBatch, a failing insert batch leaves the delete total raised for work that has not been committed. So I hold both results in local variables and add them to the fields only after commit() returns. When any of the three calls throws, both totals stay where the last completed flush leaves them.

One corner remains. If a caller swallows a failed flush and goes on using the queue, a later commit on the same connection could in principle carry deletes from the failed attempt, and those would not be counted. What happens to that open work depends on the caller and probably on the driver, so I do not try to guess. The getter comments say that a failed flush adds nothing, which is a rule a reader can rely on.

Take a queue for a log that is not running, with three entries whose delete batch returns {1, 0, 3} and whose insert batch returns {1, 1, 1}. Under the present lines both arrays vanish, the two size fields return to zero and the caller learns nothing. Under the new lines the sum over the first array is 4 and the length of the second is 3, so after the commit getDeletedRowCount() gives 4 and getInsertedRowCount() gives 3.

Now let the driver return {1, -2, 0} for the deletes and {-2, -2, -2} for the inserts. Today this looks just like the first case from outside. With the change the delete total becomes -1, that is ROW_COUNT_UNKNOWN, and stays so for the life of the queue, while the insert total still goes up by 3. For a running log the delete batch is empty; I expect an empty array back, which sums to 0, so its delete total stays at zero.

The totals are long, not int. A single batch is bounded, but a queue may flush many times, and one delete may match more than one row. The getters are plain reads of fields: they touch no statement and no connection, and so they work during the load, when they cover the flushes finished so far, and equally after toDB. Entries still waiting in a batch are not included, and the comments say so, because a caller who asks midway could otherwise take the number for the count of entries added.

For existing callers nothing moves. The order of delete, insert and commit is unchanged, the batches are still cleared and their size fields reset at the same points, and no signature changes. I also leave the Writer argument of toDB out of this. Writing a summary there is tempting, but that would change what a caller passing a writer receives, and the script code passes null anyway, so it would gain nothing from it.

A test should pin the arithmetic and the timing with stubbed statements. It should cover the {1, 0, 3} case, two flushes adding up, and an unknown count in the first flush surviving a fully reported second one. An insert batch that throws after a successful delete batch must leave both totals as they are, and so must a commit that throws. Lastly, both getters should give the same values after toDB as the flushes produce, since that is when most callers will probably ask.

@@ -5,6 +5,8 @@
  * and entry ids. When either batch reaches BATCH_SIZE rows, flushBatches runs both batches and
  * commits. toDB does the final flush and then cleanup closes both statements and releases the base
  * queue. After toDB or cleanup, addEntry and toDB throw instead of queuing.
+ * getInsertedRowCount and getDeletedRowCount report the rows written and removed by the flushes
+ * committed so far; both can still be called after toDB or cleanup.
  */
 package com.ibm.ccd.content.common;
 
@@ -53,10 +55,29 @@
 	 */
 	private int _deleteRealUleStmtSize = 0;
 
+	/**
+	 * Rows written by the insert batches of all committed flushes. Unlike _insertRealUleStmtSize
+	 * it is never reset.
+	 */
+	private long _insertedRowCount = 0;
+
+	/**
+	 * Rows removed by the delete batches of all committed flushes, or ROW_COUNT_UNKNOWN once the
+	 * driver has failed to report the row count of any delete. It counts rows, not delete
+	 * commands: one command may match no row or several.
+	 */
+	private long _deletedRowCount = 0;
+
 	private static Logger m_logger = Logger.getLogger(UserDefinedLogEntryToDBQueue.class.getName());
 
 	// as batches are built up, allow them to grow to this size before flushing
 	private static final int BATCH_SIZE = 10000;
+
+	/**
+	 * Returned by getDeletedRowCount when the database driver ran the deletes but did not say how
+	 * many rows they removed.
+	 */
+	public static final long ROW_COUNT_UNKNOWN = -1;
 
 	public UserDefinedLogEntryToDBQueue(UserDefinedLog udl) throws AustinException {
 
@@ -90,6 +111,33 @@
 	public UserDefinedLog getUserDefinedLog() {
 		return m_udl;
 
+	}
+
+	/**
+	 * Number of log rows this queue has written to the database.
+	 * Only flushes that have been committed are counted: entries still waiting
+	 * in a batch are left out, and a flush that fails adds nothing.
+	 * The total can be read at any time, also after toDB.
+	 * 
+	 * @return Rows inserted so far, zero before the first flush
+	 */
+	public long getInsertedRowCount() {
+		return _insertedRowCount;
+	}
+
+	/**
+	 * Number of older log rows this queue has removed from the database to make
+	 * way for the entries added to it. It stays zero for a running log, whose
+	 * entries replace nothing.
+	 * Only flushes that have been committed are counted: entries still waiting
+	 * in a batch are left out, and a flush that fails adds nothing.
+	 * The total can be read at any time, also after toDB.
+	 * 
+	 * @return Rows deleted so far, or ROW_COUNT_UNKNOWN if the database driver
+	 *         did not report the row count of every delete
+	 */
+	public long getDeletedRowCount() {
+		return _deletedRowCount;
 	}
 
 	protected void buildUdlStmts() throws AustinException {
@@ -165,7 +213,7 @@
 			getPerfLog().beginIteration(this_function + "::m_deleteRealUleStmt");
 			// Deletes run before inserts so older rows with the same container and entry ids are
 			// removed first; in the other order the fresh inserts would be deleted.
-			m_deleteRealUleStmt.executeBatch();
+			long deletedRows = sumUpdateCounts(m_deleteRealUleStmt.executeBatch());
 			m_deleteRealUleStmt.clearBatch();
 			_deleteRealUleStmtSize = 0;
 			getPerfLog().endIteration(this_function + "::m_deleteRealUleStmt");
@@ -173,17 +221,59 @@
 			// The delete batch is committed together with the insert batch that follows.
 
 			getPerfLog().beginIteration(this_function + "::m_insertRealUleStmt");
-			m_insertRealUleStmt.executeBatch();
+			// Every batched insert writes exactly one row, so the number of executed commands is the
+			// number of rows, even if the driver does not report the single update counts.
+			long insertedRows = m_insertRealUleStmt.executeBatch().length;
 			m_insertRealUleStmt.clearBatch();
 			_insertRealUleStmtSize = 0;
 			getPerfLog().endIteration(this_function + "::m_insertRealUleStmt");
 
 			getConnectionForPreparedStatements().commit();
 
+			// The totals change only after the commit, so a flush that fails at any point before
+			// leaves both of them untouched.
+			_deletedRowCount = addRowCounts(_deletedRowCount, deletedRows);
+			_insertedRowCount += insertedRows;
+
 		}
 		mt.stop();
 		m_totalTimeFlushingDataToDb += mt.getDiff();
 		getPerfLog().endIteration(this_function);
+	}
+
+	/**
+	 * Add up the update counts of one executed batch
+	 * 
+	 * @param updateCounts
+	 *            Counts as returned by executeBatch, one for each command
+	 * @return Sum of the counts, or ROW_COUNT_UNKNOWN if any of them is missing
+	 */
+	private static long sumUpdateCounts(int[] updateCounts) {
+		long rows = 0;
+		for (int i = 0; i < updateCounts.length; i++) {
+			// A negative value such as Statement.SUCCESS_NO_INFO is a marker and not a row count;
+			// a sum that skipped it would look exact but be too low.
+			if (updateCounts[i] < 0)
+				return ROW_COUNT_UNKNOWN;
+			rows += updateCounts[i];
+		}
+		return rows;
+	}
+
+	/**
+	 * Add the row count of one flush to a running total
+	 * 
+	 * @param total
+	 *            Total so far, may be ROW_COUNT_UNKNOWN
+	 * @param rows
+	 *            Rows of the latest flush, may be ROW_COUNT_UNKNOWN
+	 * @return The new total, or ROW_COUNT_UNKNOWN if either value is unknown
+	 */
+	private static long addRowCounts(long total, long rows) {
+		// Once one flush is unknown the total stays unknown, whatever later flushes report.
+		if (total == ROW_COUNT_UNKNOWN || rows == ROW_COUNT_UNKNOWN)
+			return ROW_COUNT_UNKNOWN;
+		return total + rows;
 	}
 
 	/**
